Long introduction rows, such as the synopsis or author notes, are shown in full in the book introduction list, so a single row can fill the whole screen and push the short facts below it, like price or publisher, out of sight. Tapping a row does nothing today. Long values should start folded to a few lines ending in an ellipsis, and tapping such a row should unfold it fully or fold it again. The choice should survive scrolling and paging. Short rows, including the market price row with its currency symbol, should look and behave as they do now.

The adapter turns the server's introduction JSON into a list of StringPair rows and shows each as a key text and a value text. createItemView inflates item_bookintroduce_3t every time, finds textView_key and textView_name, and keeps them in an IntroHolder set as the tag. bindItemView writes pair.key and pair.value into those two views, and for the row whose key is exactly "市 场 价" it writes the value again with CartUtils.currencySymbol in front. onItemClick is overridden with an empty body, and its comment says so plainly: tapping a row does nothing.

Nothing limits the height of the value text. Whatever length the server sends is shown in full. For short facts that is right. For a synopsis of a few hundred characters, one row takes several screens' worth of lines, and the reader has to scroll past it to reach the rest of the list. The click hook is already wired through PagedBookListView and simply unused, so a tap to fold and unfold is the natural gesture to offer.

I want to decide which rows can fold without measuring layout. Measuring line counts means waiting for a layout pass and posting back to the view, and rows here are inflated fresh on every call. A character threshold is simpler and predictable. A value longer than COLLAPSE_LENGTH, which I set to 80 characters, counts as collapsible. When folded it shows COLLAPSED_LINES, which is 3 lines, with TextUtils.TruncateAt.END. When unfolded it uses Integer.MAX_VALUE lines and no ellipsize. Values at or under the threshold are never limited, so short rows look exactly as before. That includes the market price row, because its value is short and the currency prefix is written after the folding logic and only replaces the text.

The expanded state cannot live in the row view. createItemView builds a new view each time and ignores the one passed in, and the list scrolls and pages, so a view does not stay tied to a row. The adapter itself therefore keeps a HashSet of expanded positions. A position that is in the set shows in full. Every other collapsible row shows folded. That way the state survives scrolling away and back, and loading the next page does not disturb rows already expanded.

There is a choice of which position to trust in onItemClick. The listener's position argument may be offset if PagedBookListView adds a header or a loading footer. I can't be sure it doesn't, so I won't rely on it. Instead bindItemView records its own position in the IntroHolder, along with whether the row is collapsible. onItemClick reads the holder from the clicked view's tag. That is the same position bindItemView later uses to look up the set, so the two always agree.

onItemClick has to ignore views that are not intro rows. A footer or loading view from the base class probably carries a different tag or none. So the handler checks that the tag is an IntroHolder and returns otherwise. It also returns for rows that are not collapsible, so tapping a short fact still does nothing, as today. For a collapsible row it toggles membership in the set. HashSet.remove returns false when the position was absent, and in that case the position is added. Then the new state is applied straight to the holder's nameText, so the row changes at once without a notifyDataSetChanged.

The folding is applied in one private helper, applyExpandState, used by both bindItemView and onItemClick. That keeps the two paths from drifting apart. The helper always sets maxLines and ellipsize explicitly, in both branches. So even if a view were ever reused, a folded state would not leak into a short row.

In bindItemView the new lines go before the market price check. Setting maxLines and ellipsize does not interfere with the later setText, which only replaces the text. The currency prefix adds CartUtils.currencySymbol to what is shown, but collapsibility is judged on pair.value alone. For a price that makes no practical difference. pair.value may be null, and setText accepts that, so the length test guards against null and treats such a row as not collapsible. A null key still throws at the equals check, as today. That is not part of this change.

Two examples make the effect concrete. Take a row with key "内容简介" and a 300-character value. Today it shows all 300 characters over however many lines they wrap to, and tapping it does nothing. With the change it shows 3 lines ending in an ellipsis. One tap shows all of it, and a second tap folds it back. Now take a row with key "市 场 价" and value "39.00". Today and after the change it shows the currency symbol followed by 39.00 on its own line. Tapping it does nothing in both cases, because five characters is far below the threshold of 80.

The expanded set is never cleared. If the base class reloads the whole list from scratch for the same book, a remembered position could point at a different row afterwards. I expect the introduction list for one book to be loaded once per activity. JDBookIntroductionActivity creates the adapter itself, so a new screen gets a new, empty set. I leave clearing out rather than guess at the base class's reload semantics inside parseResponse, which also sees appended pages.

Comments need mending along with the code. The file header now says that long rows start folded and that a tap toggles them. The createItemView remark about the tag mentions onItemClick as a reader as well. The onItemClick javadoc no longer claims that a tap does nothing. The only new imports are android.text.TextUtils and java.util.HashSet, both from the platform and standard library. The public constructor and the overridden signatures stay the same, so the activity that builds this adapter compiles unchanged.

A test should pin down a few things. A value of exactly 80 characters is not folded and ignores taps, while 81 characters is folded to 3 lines. Two taps on a folded row return it to the folded state. After a row is expanded and bound again at the same position, it stays expanded. A click on a view whose tag is not an IntroHolder changes nothing. The market price row still shows the currency symbol before its value.

@@ -1,12 +1,14 @@
 /*
  * Shows a book's introduction as key and value rows in a paged list: parseResponse turns the
  * server JSON into a ListState through BookDataParser.parseIntroList, createItemView builds a
- * two-text row, and bindItemView fills it from each StringPair.
+ * two-text row, and bindItemView fills it from each StringPair. Rows whose value is long start
+ * folded to a few lines, and a tap on such a row unfolds it or folds it again.
  */
 package com.weltetia.app.reader.util.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import com.weltetia.app.reader.util.RequestTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,19 @@
  *
  */
 public final class BookIntroAdapter extends PagedBookListView {   
+    
+    /**
+     * 值超过该字数的行默认折叠
+     */
+    private static final int COLLAPSE_LENGTH = 80;
+    /**
+     * 折叠时显示的行数
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * 已展开的行位置
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
     
     /**
      * 构造
@@ -49,7 +65,7 @@
         
         introHolder = new IntroHolder();
         // A new row is inflated on every call, whatever view is passed in, and its IntroHolder is
-        // kept in the tag for bindItemView.
+        // kept in the tag for bindItemView and onItemClick.
         layout = (ViewGroup) inflater.inflate(R.layout.item_bookintroduce_3t, null, false);  
         introHolder.keyText = (TextView) layout.findViewById(R.id.textView_key);
         introHolder.nameText = (TextView) layout.findViewById(R.id.textView_name);        
@@ -67,6 +83,11 @@
         introHolder.keyText.setText(pair.key);
         introHolder.nameText.setText(pair.value);
         
+        // Long values start folded; the position is kept so a tap can toggle this row.
+        introHolder.position = position;
+        introHolder.collapsible = pair.value != null && pair.value.length() > COLLAPSE_LENGTH;
+        applyExpandState(introHolder);
+        
         //市场价前加上货币符号
         if(pair.key.equals("市 场 价")){
             // Only the row whose key is exactly "市 场 价", spaces included, gets the currency symbol
@@ -77,11 +98,39 @@
     }
     
     /**
-     * Tapping a row does nothing.
+     * Tapping a row with a long value unfolds it or folds it again; other rows ignore the tap.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         
+        Object tag = view == null ? null : view.getTag();
+        if(!(tag instanceof IntroHolder)){
+            return;
+        }
+        IntroHolder introHolder = (IntroHolder) tag;
+        if(!introHolder.collapsible){
+            return;
+        }
+        if(!expandedPositions.remove(introHolder.position)){
+            expandedPositions.add(introHolder.position);
+        }
+        applyExpandState(introHolder);
+        
+    }
+    
+    /**
+     * 按折叠状态设置值文字的行数
+     * @param introHolder 行的view holder
+     */
+    private void applyExpandState(IntroHolder introHolder) {
+        
+        if(introHolder.collapsible && !expandedPositions.contains(introHolder.position)){
+            introHolder.nameText.setMaxLines(COLLAPSED_LINES);
+            introHolder.nameText.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            introHolder.nameText.setEllipsize(null);
+            introHolder.nameText.setMaxLines(Integer.MAX_VALUE);
+        }
     }
     
     @Override
@@ -101,6 +150,14 @@
          */
         TextView keyText;
         /**
+         * 行位置
+         */
+        int position;
+        /**
+         * 值是否可折叠
+         */
+        boolean collapsible;
+        /**
          * 文字view
          */
         TextView nameText;
